The click listener only finds out that its action number and its target disagree when someone taps the view. A pay screen wired with the wrong number, or a dialog given an action meant for an activity, builds without complaint. It then crashes with a bare cast error on the first click, far from the line that made the mistake. The listener should refuse a mismatched action and target as soon as it is created. The error should say which action it was, what type that action needs, and what was actually passed. Every correctly wired screen should behave exactly as it does now.

The listener keeps an action number and an untyped target. In click, the action picks a switch branch and that branch casts the target to one fixed type. Action 0 casts to LoginDialog and flips agreed. Action 1 casts to LoginNumberDialog and flips checked. Actions 2 and 3 cast to LogoutDialog and UnUserDialog and dismiss them. Actions 4 and 5 cast to ListPayActivity and PayActivity and finish them. Every other value falls to the default branch and casts to PayScrollActivity. The javadoc on action states the contract: the action must agree with the target's real class. Nothing enforces it, though. Both constructors store whatever they get.

That means a wiring mistake shows up only as a ClassCastException inside click, raised from the listener rather than from the screen that built it. For example, a PayActivity that passes 4 instead of 5 constructs fine today. On its first click it fails because PayActivity cannot be cast to ListPayActivity. The stack trace points at this switch, not at the setOnClickListener call. The mistake is also silent until someone happens to press that particular button.

I want the check to happen once, at construction, against the same table of types that click uses. I am adding a private static helper, expectedTargetType, which maps an action to the class its branch casts to. It mirrors the switch exactly, including a default of PayScrollActivity for anything outside 0 to 5. A second helper, requireMatchingTarget, asks that class isInstance of the target. If the answer is no, it throws IllegalArgumentException with a message naming the action, the expected class name and the actual class name. Otherwise it returns the target. Both constructors then assign this.target from that helper instead of the raw parameter. In the activity constructor this comes after super(1500L), so the superclass call stays first and keeps its value.

I considered other places for the check. One option is to check inside each case of click and throw something friendlier there. That would still wait for a tap, and it would mean repeating the test in seven branches. Another option is to split the listener into one class per action, which would make mismatches impossible at compile time. That changes every caller, and the file is clearly meant to be one shared listener. The lookup helper keeps click untouched and keeps all callers compiling. It also puts the action-to-type table in one place next to the constructors.

The default branch needs care. Today any value other than 0 to 5 is accepted and treated as a PayScrollActivity. Callers pass 6 for that screen, but a PayScrollActivity given 7 or -1 also works today. I keep that. The helper's default returns PayScrollActivity.class, so those values still validate and still finish the activity. Only combinations that would already have crashed on click now fail earlier. I am not narrowing the accepted range or turning 6 into its own case, because that would break something that works now.

As for edge cases, a null target fails isInstance, so it is now rejected at construction. Today it would throw a NullPointerException on click anyway: on the field access in cases 0 and 1, or on dismiss or finish in the other branches, since casting null succeeds. The message prints "null" in that case instead of calling getClass. Subclasses pass, because isInstance accepts them, just as the casts in click do. LoginDialog and LoginNumberDialog go through the dialog constructor, which is probably fine since they extend BaseDialogVB2. The helper only compares classes and does not depend on which constructor was used.

Every known caller pairs its own type with its own number. LoginDialog passes 0, LoginNumberDialog 1, LogoutDialog 2, UnUserDialog 3, ListPayActivity 4, PayActivity 5 and PayScrollActivity 6. Each of those matches the helper's table, so all of them construct and click exactly as before. Take a PayScrollActivity with action 6. The old code and the new code both store it, and click finishes it. Now take a PayActivity with action 4. The old code stores it, and click throws a ClassCastException. The new code throws IllegalArgumentException from the constructor, with "Action 4 expects a target of type ps.center.application.pay.ListPayActivity but got" followed by the runtime class name. That name is probably ps.center.application.pay.PayActivity, unless a subclass is involved.

Three comments need to change so they stay true. The class header should say that mismatches are rejected when the listener is built. The javadoc on action should say that both constructors enforce the contract and what they throw. The comment on the default branch should no longer read as a bare requirement, because the constructors have already checked it by the time click runs.

A test should check three things. Each of the seven current pairings constructs without error. An out-of-range value such as 9 with a PayScrollActivity is still accepted. A mismatched pair, such as a LogoutDialog with action 3 or a PayActivity with action 4, throws IllegalArgumentException whose message contains the action number and both class names. A test for null should confirm it is rejected at construction as well.

@@ -2,7 +2,9 @@
  * Routes clicks for several login dialogs and pay screens through one listener: the action number
  * picks a branch, and the stored target is cast to the type that branch expects. Actions 0 and 1
  * flip a consent flag on a login dialog and swap the checkbox image to match. Actions 2 and 3
- * dismiss a dialog, and 4, 5 and any other value finish a pay activity.
+ * dismiss a dialog, and 4, 5 and any other value finish a pay activity. A target that does not
+ * match its action is rejected when the listener is built, instead of failing with a cast error on
+ * the first click.
  */
 package app.login;
 
@@ -22,7 +24,8 @@
 
     /**
      * Selects the branch in click, and must agree with the target's real class, since each branch
-     * casts the target to a fixed type.
+     * casts the target to a fixed type. Both constructors check this and throw
+     * IllegalArgumentException when the target is not of the type the action expects.
      */
     public final int action;
     public final Object target;
@@ -32,12 +35,46 @@
         // constructor relies on the superclass default.
         super(1500L);
         this.action = action;
-        this.target = activity;
+        this.target = requireMatchingTarget(activity, action);
     }
 
     public ActionClickListener(BaseDialogVB2 dialog, int action) {
         this.action = action;
-        this.target = dialog;
+        this.target = requireMatchingTarget(dialog, action);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action, mirroring the
+     * casts in click. Values outside 0 to 5 share the default branch and expect a
+     * PayScrollActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LoginDialog.class;
+            case 1:
+                return LoginNumberDialog.class;
+            case 2:
+                return LogoutDialog.class;
+            case 3:
+                return UnUserDialog.class;
+            case 4:
+                return ListPayActivity.class;
+            case 5:
+                return PayActivity.class;
+            default:
+                return PayScrollActivity.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -70,7 +107,8 @@
             case 5:
                 ((PayActivity) target).finish();
                 break;
-            // Any action outside 0 to 5 lands here, so the target must be a PayScrollActivity.
+            // Any action outside 0 to 5 lands here; the constructors have already checked that the
+            // target is a PayScrollActivity.
             default:
                 ((PayScrollActivity) target).finish();
                 break;
